Every request message that reaches a worker handler lowers its thread to background priority again, even though that thread was already lowered by the previous request. The priority never changes between requests on the same Looper thread, so the call is pure overhead on the busiest path through the handler. It runs once per request. The thread should be lowered once, when it handles its first request, and should still start every request at background priority. A thread that handles the handler's requests for the first time must also be lowered. Entitlement and provisioning messages must behave exactly as they do now.

In the default branch of handleMessage, every request message starts with Process.setThreadPriority(10). The comment above it says this lowers the thread the handler runs on to the background level before any work is done. The requests come from clients with a reply Messenger and are handed to an executor. WorkerHost builds its handler with kind 5 and a Looper of its own, so this branch is the one that handles all of its traffic.

The call is not free. It is a system call that changes the calling thread's scheduling priority. On Android it probably also moves the thread's scheduling group when the value crosses into the background range. A Handler built on a Looper always dispatches on that Looper's thread. So after the first request the thread is already at 10, and each later call sets the same value again. In a steady stream of requests, that repeated system call is probably the single most expensive step the handler does itself. The other steps are the null checks, one Message.obtain with copyFrom, and an executor submit.

My plan is to remember which thread has already been lowered and to skip the call when the current thread matches. I want to key this on Thread.currentThread(), not on a plain boolean. The reason is that handleMessage is public, so code could call it directly from another thread. A boolean would then skip lowering that other thread, which would break the promise that every request runs at background priority. With a thread reference, a new thread still gets the call. The field is volatile so that a call from another thread sees the latest value. If two threads race, the worst case is one extra setThreadPriority, which is harmless.

I also considered checking Process.getThreadPriority(Process.myTid()) before each set. That would keep today's behaviour exactly, but it still costs a system call per request, so it only trims the cost instead of removing it. Lowering the priority in the constructor does not work either, because the constructor runs on the creating thread and not on the Looper thread.

One consequence has to be stated. If something else raises the priority of the worker's Looper thread after the first request, the handler no longer pushes it back down on the next request. WorkerHost probably owns that thread and never changes its priority, so this should make no practical difference. The comment above the call has to be rewritten to describe the once-per-thread rule, because "before any work is done" on every request would no longer be true.

Kinds 1 and 2 never reach this branch, so the entitlement state mapping and the provisioning dialog handling stay exactly as they are. The new field is private, which leaves the public fields target and kind, both constructors, and the cast that Ts43EntitlementWorker applies to the handler unchanged. The order of work after the priority step also stays the same: the reply Messenger check, the getData check with its request_not_found reply, the copy, and the choice between ioExecutor and taskExecutor.

Here is an example. Three request messages with codes 0, 2 and 0 arrive on WorkerHost's Looper thread. Today that is three setThreadPriority(10) calls, followed by a BackgroundTask, a MessengerTask and another BackgroundTask. After the change the first message makes the call and records the thread. The second and third find the same thread and skip it, and the same three tasks are submitted in the same order. In a second case, a message is handled on the Looper thread and then one is passed directly to handleMessage from another thread. Both threads get the call once, because the recorded thread differs on the second call.

A test should drive several messages through a handler on one Looper. It should check that the thread is at priority 10 before each task runs and that setThreadPriority runs only once. A second case should call handleMessage from a different thread and confirm that the second thread is lowered too. The existing kind 1 and kind 2 tests need no change.

@@ -38,6 +38,12 @@
 public final class DispatchHandler extends Handler {
     public final Object target;
     public final int kind;
+
+    /**
+     * The thread that the request path has already lowered to background priority, or null until
+     * the first request is handled. Requests on the same thread skip the priority call.
+     */
+    private volatile Thread backgroundThread;
 
     /**
      * The no-argument Handler constructor binds this handler to the calling thread's Looper, so it
@@ -165,8 +171,14 @@
                 return;
             default:
                 // Lowers the priority of the thread this handler runs on to the background level,
-                // 10, before any work is done.
-                Process.setThreadPriority(10);
+                // 10, before any work is done. The Looper thread stays the same for every request,
+                // so the call is made only for the first request handled on a given thread rather
+                // than repeated on every request.
+                Thread currentThread = Thread.currentThread();
+                if (backgroundThread != currentThread) {
+                    Process.setThreadPriority(10);
+                    backgroundThread = currentThread;
+                }
                 Messenger messenger = message.replyTo;
                 WorkerHost workerHost = (WorkerHost) this.target;
                 // A request without a reply Messenger is dropped without an answer, since there is
